Each sign-in method on LoginViewModel, and the SSO lookup, starts its own request without regard to one that is still running. If the user corrects the email and tries again, or switches to another sign-in method, both answers reach uiState, and the slower one wins even when it belongs to the abandoned attempt.

Only the most recent request should decide what the screen shows. Starting a new one should abandon the one before it, whose success or failure must never be published afterwards. Repeated identical answers must still reach the screen, and clearAll must keep working independently.

Every sign-in method here, and ssoLogin too, follows the same sequence: launch a coroutine in viewModelScope, set uiState to IdleState, yield, call the repository, then assign whatever comes back to uiState. Nothing connects one launch to the next. The coroutines share a single output, uiState, but none of them knows whether a later call has made its answer obsolete. The order in which answers arrive therefore decides the final state, not the order in which the user asked.

Take ssoLogin("a@example.com") followed by ssoLogin("b@example.com") while the first request is still running, and suppose the second answer arrives first. Today uiState goes to IdleState for each call, then to the settings for b, then to the settings for a, and it stays there. The user typed b last and is left with the settings for a. That matters further on, because oktaOidcLogin sends ssoResponse?.issuerUrl, and the screen probably fills ssoResponse from this very result. With the new behaviour the second call cancels the first, the settings for b are published, and nothing replaces them.

The same happens across methods. If samlLogin is called while googleSign is waiting, a late failure from the Google request can overwrite a SAML success. The Google and Microsoft methods also refresh loginMethod, which is a single public property. If a Google request is followed by a Microsoft one, loginMethod already describes the Microsoft attempt when the late Google answer arrives, so anything that reads the two together gets a mismatched pair. The rule therefore has to cover all five requests together, not each method on its own.

I want one private function, startRequest, that owns the common sequence. It keeps the current Job in a property, cancels it, and launches the next one, which sets IdleState, yields and then runs the request it was given. All five methods go through it, so a SAML login supersedes a pending Google one just as a second Google one would. The comment that explains the IdleState reset and the yield belongs in that function, since it now holds for every request, and ssoLogin no longer needs its own reminder.

Cancelling the Job is not sufficient by itself. Each repository method returns a value that goes straight into uiState, failures probably included, so an implementation may well catch exceptions broadly and turn a CancellationException into an ordinary failure result. The cancelled coroutine would then carry on to the assignment and publish an error for an attempt the user has already left. For that reason each request keeps its result in a local value and calls ensureActive() before assigning it. If the Job has been cancelled, ensureActive() throws and the assignment never runs. viewModelScope runs on the main dispatcher and there is no suspension point between the check and the assignment, so another call made on the main thread cannot slip in between them.

The check could live inside startRequest if that function took the result and published it. That would require either spelling out the element type of uiState, which is inherited from StatefulViewModel, or making the function generic and passing a second lambda for the assignment. I prefer a request block with CoroutineScope as its receiver, in which the check and the assignment stand next to each other. This costs one repeated line per method, but no assumption about the inherited type enters this class.

Another option is to ignore new calls while a request is running. That would stop a double tap from sending two requests, but it would also drop a corrected email or a switch to another provider and keep the user waiting for the wrong answer. Letting the latest call win handles both cases. A double tap still sends a second request, as it does today, but only the second answer is published. A call that arrives while the earlier coroutine is suspended in yield() goes one step better: yield() throws on cancellation, so the earlier request is never sent.

In googleSign and microsoftSign, loginMethod is read from dataStore before startRequest is called. It therefore still changes before IdleState is published, as now, and the property's comment about refreshing it before each request remains true. Reading it inside the block would move it after the yield, so a collector that reacts to IdleState could see the old value. clearAll keeps its own launch: LoginFragment calls clearAll(false), and that cleanup should neither cancel a sign-in nor be cancelled by one.

Cancellation cannot undo what has already happened on the server. An abandoned sign-in may have been accepted there, and if the repository stores a session before returning, that storage may already be done. What this class can guarantee is that the abandoned answer does not reach uiState. Whether the repository stores anything on a superseded success still has to be checked separately. Public signatures stay as they are, so the calls to ssoLogin, googleSign and microsoftSign in the fragment compile unchanged.

Tests should use a fake repository whose answers are released by hand. One starts two ssoLogin calls, releases the second answer and then the first, and expects uiState to hold the second. Another starts googleSign, then samlLogin, and lets the fake turn the cancellation into a failure result, which must not appear; this one pins down ensureActive(). A third makes two consecutive calls with equal answers and expects the collector to see IdleState between them. A last one runs clearAll during a pending request and expects that request's answer to arrive as usual.

@@ -8,6 +8,9 @@
 import com.pritara.android.domains.repositories.Repository
 import com.pritara.android.screens.base.StatefulViewModel
 import com.pritara.android.data.DataStore
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import state.LoadResult.IdleState
@@ -23,28 +26,45 @@
     var loginMethod: Int = dataStore.loginMethod
     var ssoResponse: SsoResponse? = null
 
-    fun googleSign(code: String?) {
-        viewModelScope.launch {
-            // Re-read here because the value captured at construction may have changed in
-            // dataStore since then.
-            loginMethod = dataStore.loginMethod
+    /**
+     * The latest sign-in or SSO lookup; only its answer may reach the screen.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Runs [request] in place of any earlier one that is still waiting for its answer.
+     *
+     * The repository may turn a cancellation into an ordinary result, so [request] has to call
+     * ensureActive() before it publishes what it got.
+     */
+    private fun startRequest(request: suspend CoroutineScope.() -> Unit) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             // Resetting to IdleState first means a result equal to the previous one still differs
             // from the current value when it is assigned. The yield lets the screen's collector
             // take IdleState first: a StateFlow keeps only its latest value, so an answer that came
             // before this coroutine suspended would otherwise meet the previous, equal result.
             uiState.value = IdleState
             yield()
-            uiState.value =
-                repository.googleLogin(SignPayload(code = code.orEmpty()))
+            request()
+        }
+    }
+
+    fun googleSign(code: String?) {
+        // Re-read here because the value captured at construction may have changed in
+        // dataStore since then.
+        loginMethod = dataStore.loginMethod
+        startRequest {
+            val result = repository.googleLogin(SignPayload(code = code.orEmpty()))
+            ensureActive()
+            uiState.value = result
         }
     }
 
     fun microsoftSign(code: String?) {
-        viewModelScope.launch {
-            loginMethod = dataStore.loginMethod
-            uiState.value = IdleState
-            yield()
-            uiState.value =
+        loginMethod = dataStore.loginMethod
+        startRequest {
+            val result =
                 repository.microsoftSign(
                     SignPayload(
                         code = code.orEmpty(),
@@ -52,14 +72,14 @@
                         redirectUri = "msauth://com.example.app/YOUR_SIGNATURE_HASH"
                     )
                 )
+            ensureActive()
+            uiState.value = result
         }
     }
 
     fun oktaOidcLogin(code: String, email: String) {
-        viewModelScope.launch {
-            uiState.value = IdleState
-            yield()
-            uiState.value = repository.oktaOidcLogin(
+        startRequest {
+            val result = repository.oktaOidcLogin(
                 SignPayload(
                     code = code,
                     email = email,
@@ -67,23 +87,24 @@
                     fromMobile = true
                 )
             )
+            ensureActive()
+            uiState.value = result
         }
     }
 
     fun samlLogin(code: String?) {
-        viewModelScope.launch {
-            uiState.value = IdleState
-            yield()
-            uiState.value = repository.samlLogin(code, EmptyPayload())
+        startRequest {
+            val result = repository.samlLogin(code, EmptyPayload())
+            ensureActive()
+            uiState.value = result
         }
     }
 
     fun ssoLogin(email: String) {
-        viewModelScope.launch {
-            // As in the sign-ins: the same settings asked for again still reach the screen.
-            uiState.value = IdleState
-            yield()
-            uiState.value = repository.ssoLogin(SsoPayload(email))
+        startRequest {
+            val result = repository.ssoLogin(SsoPayload(email))
+            ensureActive()
+            uiState.value = result
         }
     }
 
